Building a token switches recording off for nearly the whole job, although only the emptying of the sample lists needs it. Samples that arrive during the page lookup or the environment checks are lost. If anything throws on the way, recording stays off until a later token succeeds. A token still being built when the recorder is reset switches the dropped recorder back on, and reset leaves the sensor samples behind. Recording should stop only while the lists are emptied, always return to its previous state, and stay off after a reset, which should empty every list.

The recorder has one switch, the volatile field enabled, and the record methods store samples only while it is true. appendToken sets it to false as soon as it knows that the map has no "_token", and sets it to true again just before it encrypts the result. Everything between those two assignments runs with recording off: the elapsed time, the page information, the stored records, the four list dumps, the signature and the environment checks.

The comment beside the first assignment gives the reason for the pause, which is that no samples should be added while the lists are being dumped. That reason covers four calls out of a much longer stretch. Looking up running activity names or dumping stored records does not touch the sample lists, and neither does anything after the last dump. The pause is simply wider than its purpose, and the same comment admits that what arrives in the window is dropped.

Take a token that starts at 5000 ms, reaches the dumps at 5020 ms and finishes the environment checks at 5300 ms; the figures are only for illustration. A sensor sample at 5100 ms finds enabled false and is thrown away, though the lists were emptied long before. With the pause held only around the dumps, the same sample is stored and waits for the next token. One at 5010 ms, during the page lookup, is stored too and goes into the current token.

The second fault is what happens when something throws. No finally protects the switch, so if getRunningActivityNames or dumpRecords throws, control leaves appendToken with enabled still false. The caller sees the exception, but the recorder also stops storing anything. Only a later appendToken that runs to its end turns recording on again, and that token carries none of the samples from the time in between. If the lookup keeps failing, recording never comes back.

The third fault is the unconditional enabled = true. reset sets the field to false, and its own comment promises that anyone holding the old reference keeps a disabled recorder. If a token is being built on that recorder when reset runs, the end of appendToken breaks the promise and the dropped recorder is live again. Two overlapping tokens have a similar problem: the one that finishes first switches recording on while the other may still be dumping.

All of this comes from one cause, so I want one cure. I put the pause in a private method, drainSamples, which notes the current value of enabled, sets it to false, dumps the four lists, and puts the noted value back in a finally block. Putting back the noted value instead of true is the important part: a recorder that was on comes back on, and one that reset has switched off stays off.

Noting and restoring a value is only sound if nobody else changes it in between. I therefore make drainSamples and reset both synchronized on the recorder. Two tokens then drain one after the other, and a reset falls wholly before or wholly after a drain. Without the lock, a second drain could note the false that the first one had set and restore it last, leaving recording off for good.

The obvious alternative is to keep the wide pause and wrap the whole body of appendToken in try and finally. That would cure the failure case, but it would go on dropping samples throughout the lookups and checks, and it would still need something extra for reset. A counter of active pauses plus a separate flag for a dropped recorder would also work, but it is more state than a short critical section needs. I also do not want to hold the lock for the whole of appendToken, because reset would then wait for the checks and the encryption.

The record methods need no lock. They go on reading the volatile field, so a touch or sensor callback never waits for a token. A record call that has already passed its check may still add a sample just as the drain begins, which is true today as well; that sample lands either in this token or in the next. Samples that arrive during the drain itself are still dropped, and I keep that stated in the comment.

The place of "sT" needs some thought. Today it is read right after the pause starts, so samples do not normally carry a later time. If I left it at the top while recording continues, a sample stored during the page lookup could have a time after "sT", and whoever reads the token might find that odd. I read it inside the drain, once recording is paused. It then comes out later by as long as the lookups take, 5020 instead of 5000 in the example above, in the same unit and under the same key.

The drain stays after the page lookup and the stored records. Moving it to the top would look tidier, but a failing lookup would then throw away samples that had already been taken out of the lists. In the present order such a failure leaves them where they are, and now recording goes on as well, so the next token can carry both the old samples and the new ones, within the limits of the lists. A failure after the drain still loses what was drained, as it does now.

reset has a gap of its own that matters here. It clears the touch, input and gesture lists but not sensorEvents. A token that reaches its dumps after a reset would report three empty lists beside sensor samples from before the reset. Clearing the fourth list makes the outcome consistent. Such a token also reads its elapsed time after the start time has been reset, so its "sT" is what a token begun just after that reset on the same recorder would get; I accept that for so narrow a case.

For callers the surface is the same. The screens and trackers reach the recorder through getInstance for each call, and tokens are attached through a static method that passes the map straight on. No signature changes apart from the lock on reset, the keys in the token are the same ones, an exception from a lookup still reaches the caller, and a map that already has "_token" is still left alone. The comments on the pause, including the summary at the top of the class, have to follow the new behaviour.

Tests should pin down four things. A sample recorded while a stubbed environment check is running appears in the next token. After a lookup that throws, the exception comes out, samples recorded earlier are still there, and new ones are accepted. A reset during the page lookup leaves the old recorder refusing samples once the token is finished, and that token carries no sensor samples. Two tokens built at once on different maps leave recording on, with no sample in both. The stubs will probably need static mocking, since the lookups are static calls.

@@ -1,11 +1,11 @@
 /*
  * Process-wide recorder that buffers touch, input, gesture and sensor samples in bounded lists and
  * packs them into an encrypted token. Trackers call the record methods, which only store samples
- * while enabled is true; timestamps are milliseconds since markStart. appendToken pauses recording
- * and drains every list. It adds page information, stored records, a signature of the request data
- * and environment check results, then resumes recording and writes the encrypted JSON under
- * "_token". reset disables recording and drops the singleton, so the next getInstance builds a
- * fresh recorder.
+ * while enabled is true; timestamps are milliseconds since markStart. appendToken adds page
+ * information and stored records, drains every list with recording paused for just that step, then
+ * adds a signature of the request data and environment check results and writes the encrypted JSON
+ * under "_token". reset disables recording for good, empties every list and drops the singleton,
+ * so the next getInstance builds a fresh recorder.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -33,6 +33,11 @@
 public class BehaviorRecorder {
     private static volatile BehaviorRecorder instance;
 
+    /**
+     * Whether the record methods store samples. They read it without a lock; it is written only
+     * while holding the lock on this recorder, so that a drain can put back the value it found
+     * without undoing a reset.
+     */
     private volatile boolean enabled = true;
 
     private long startTime = 0L;
@@ -136,12 +141,9 @@
         // An existing "_token" leaves data untouched, so a second call on the same map does not
         // drain the lists again.
         if (data != null && !data.containsKey("_token")) {
-            // Recording is paused so no samples are added while the lists are being dumped;
-            // samples arriving in this window are dropped, not queued.
-            enabled = false;
+            // Recording stays on here: only the drain below needs a pause, and a failure in the
+            // lookups must not leave the recorder switched off.
             HashMap<String, Object> publicRecords = new HashMap<>(16);
-
-            publicRecords.put("sT", elapsedTime());
 
             //页面相关的信息
             Activity activity = ActivityTracker.getCurrentActivity();
@@ -150,12 +152,9 @@
             publicRecords.put("bI", activity == null ? "[]" :
                     YodaUtils.getRunningActivityNames(activity).toString());
             publicRecords.put("brR", ActivityTracker.getApplication() == null ? "[]" : BehaviorStore.dumpRecords(ActivityTracker.getApplication()));
-            // Passing true clears each list after reading it, so every token carries only samples
-            // gathered since the previous token.
-            publicRecords.put("aT", dumpTouchEvents(true));
-            publicRecords.put("kT", dumpInputEvents(true));
-            publicRecords.put("tT", dumpGestureEvents(true));
-            publicRecords.put("gT", dumpSensorEvents(true));
+            // The drain comes after the lookups above, so a failure in them leaves the samples in
+            // the lists for the next token.
+            drainSamples(publicRecords);
             publicRecords.put("cts", System.currentTimeMillis());
 
             // The signature is built from the caller's data before "_token" is added to it.
@@ -197,18 +196,49 @@
                 e.printStackTrace();
             }
 
-            // Recording resumes before encryption, so samples arriving during encryption are kept
-            // for the next token.
-            enabled = true;
+            // Samples that arrived since the drain are already in the lists for the next token.
             data.put("_token", DataCodec.encryptString(new JSONObject(publicRecords).toString()));
         }
     }
 
-    public void reset() {
+    /**
+     * Moves the elapsed time and all buffered samples into publicRecords. Recording is paused so
+     * no samples are added while the lists are being dumped; samples arriving in this window are
+     * dropped, not queued.
+     *
+     * The lock is shared with reset: tokens built at the same time drain one after the other, and
+     * a reset falls either before a drain or after it, never inside.
+     */
+    private synchronized void drainSamples(HashMap<String, Object> publicRecords) {
+        // A recorder that reset has disabled must stay disabled, so the value found here is put
+        // back afterwards rather than true.
+        boolean wasEnabled = enabled;
+        enabled = false;
+        try {
+            // Read during the pause, so that samples stored while the page information was being
+            // collected do not carry a later time than sT.
+            publicRecords.put("sT", elapsedTime());
+            // Passing true clears each list after reading it, so every token carries only samples
+            // gathered since the previous token.
+            publicRecords.put("aT", dumpTouchEvents(true));
+            publicRecords.put("kT", dumpInputEvents(true));
+            publicRecords.put("tT", dumpGestureEvents(true));
+            publicRecords.put("gT", dumpSensorEvents(true));
+        } finally {
+            enabled = wasEnabled;
+        }
+    }
+
+    /**
+     * Disables this recorder for good, empties every list and drops the singleton. A token still
+     * being built on this recorder does not switch it back on.
+     */
+    public synchronized void reset() {
         enabled = false;
         touchEvents.clear();
         inputEvents.clear();
         gestureEvents.clear();
+        sensorEvents.clear();
         resetStartTime();
         // Clearing instance means callers still holding the old reference keep a disabled
         // recorder, while getInstance returns a new enabled one.
